Several string constants in AppStrings have names that do not say which resource they hold. highlightPrivacy is really footer_privacy, fairTradeCommission is footer_business_info, and favorite_shop_delete_message is confirm_delete_favorite_shop. Others drop a prefix, reorder the words or use snake_case among camelCase neighbours. The header even tells readers not to trust the names, so picking the wrong string is easy.

Each resource should be reachable under a predictable camelCase name taken from the resource itself, and the header should state that rule. All present names must keep working with the same values and without new compiler warnings for their callers.

AppStrings exists so that other code can read string resource ids by a readable name, and at present the names cannot be relied on. The header says so outright: the field names need not match the resource names, and a string should be looked up by the resource it holds. That advice defeats the purpose of the class, because someone writing a screen sees only the constant's name at the call site and has to open this class to learn what it resolves to.

The mismatches come in a few flavours. highlightPrivacy and fairTradeCommission hold footer_privacy and footer_business_info, so their names describe something other than the resource. favorite_shop_delete_message and favorite_shops_empty hold confirm_delete_favorite_shop and empty_favorite_shop, which are the same ideas with the words changed or reordered. policy, illegalCrawling and notice lose their footer or common prefix. favoriteMenusTitle is plural where favorite_menu_title is singular, and favorite_shops_title matches its resource but is written in snake_case right beside favoriteShopsHeader. That makes nine names that a simple rule would not predict.

The rule I want is the one the neighbouring constants already follow: take the resource name and write it in camelCase. footerDescriptionThird, favoriteDesignersHeader and addLength all fit it today. So I give each of the nine resources a constant named that way: footerPolicy, footerPrivacy, footerBusinessInfo, footerIllegalCrawling, commonNoticeLabel, favoriteShopsTitle, confirmDeleteFavoriteShop, emptyFavoriteShop and favoriteMenuTitle. None of these clashes with the existing names, since each one differs from its older counterpart in at least a letter or an underscore.

Renaming the fields outright would be shorter, but it would break callers. The common footer composable reads highlightPrivacy and fairTradeCommission, and the favourite shops fragment reads all three snake_case names, so those have to go on compiling exactly as they are. The older names therefore stay public and keep their type, and call sites can move over whenever somebody works on those screens for another reason.

I make each older name take its value from the new constant instead of repeating the R.string reference. With two independent references to the same resource, a later correction could reach one and miss the other, and the two names would then quietly show different text. With policy set from footerPolicy, only one line per resource says which id is meant, and the older name can do nothing but follow it.

Order matters here. Java rejects a simple-name reference in a static initializer to a field declared further down, so every resource-named constant has to come before the older name that reads it. Placing the two next to each other, new one first, satisfies that and also keeps the pair easy to read. It holds whether or not the generated ids are compile-time constants: if they are, the older name is still a constant expression, and if they are not, the fields are initialised in textual order and the source field is already set when the older one reads it.

I considered marking the older names with @Deprecated, which would steer people more firmly. The drawback is that every existing Kotlin and Java caller would start to produce a warning, and if a build treats warnings as errors that is the same as breaking it. I do not know from here how the build is configured, so a Javadoc line on each older name, linking to the constant it follows, is the safer signal. It appears in the editor when someone hovers over the name and costs callers nothing. I also avoid the @deprecated Javadoc tag, because the compiler honours that as well.

To take one case by value, highlightPrivacy evaluates to R.string.footer_privacy today, and footerPrivacy does not resolve at all. Afterwards footerPrivacy evaluates to R.string.footer_privacy and highlightPrivacy evaluates to footerPrivacy, which is the same int, so stringResource gets the same id and the footer shows the same text. Likewise favorite_shop_delete_message gives R.string.confirm_delete_favorite_shop both before and after, and confirmDeleteFavoriteShop becomes a second way to reach that id.

The comments have to move with the names. The header's warning becomes wrong once the rule holds, so it now states the rule, gives footer_privacy as the example and explains why some resources carry a second name. The notes that say a field is named one thing but holds another give way to the links. The remark that the notice label is a shared string and not a footer resource is still useful, since it sits directly after the footer constants, so it goes onto commonNoticeLabel, where the resource is now read.

A test should pin down two things: that each of the nine resource-named constants equals the R.string id its name promises, and that each older name equals its counterpart. Comparing against R.string.footer_privacy and the rest, never against literal numbers, is essential because the generated ids can shift whenever resources are added. Nothing in these constants needs a device or a context, so a plain unit test ought to be enough. It would catch the likeliest slip in this kind of change, which is a pair wired to the wrong neighbour, for example emptyFavoriteShop and confirmDeleteFavoriteShop swapped.

@@ -1,8 +1,10 @@
 /*
  * Int constants that alias string resource ids from the app's R class for the footer, the notice
  * label, the favourites screens and common dialog words, so other code reads them by these names.
- * The field names here need not match the resource names, so look a string up by the resource it
- * holds, not by the constant's name.
+ * Every resource here has a constant named after it in camelCase, so footer_privacy is read as
+ * footerPrivacy. Some resources also have an older name that does not follow this rule; it takes
+ * its value from the constant named after the resource and stays for existing callers. New code
+ * should read the constant named after the resource.
  */
 package resources;
 
@@ -12,17 +14,26 @@
   /**
    * String resource aliases of the shared Compose parts; the ids come from the generated R class.
    */
-  public static final int policy = R.string.footer_policy;
+  public static final int footerPolicy = R.string.footer_policy;
 
   /**
-   * Named highlightPrivacy but holds footer_privacy.
+   * Older name of {@link #footerPolicy}, kept for existing callers.
    */
-  public static final int highlightPrivacy = R.string.footer_privacy;
+  public static final int policy = footerPolicy;
+
+  public static final int footerPrivacy = R.string.footer_privacy;
 
   /**
-   * Named fairTradeCommission but holds footer_business_info.
+   * Older name of {@link #footerPrivacy}, kept for existing callers.
    */
-  public static final int fairTradeCommission = R.string.footer_business_info;
+  public static final int highlightPrivacy = footerPrivacy;
+
+  public static final int footerBusinessInfo = R.string.footer_business_info;
+
+  /**
+   * Older name of {@link #footerBusinessInfo}, kept for existing callers.
+   */
+  public static final int fairTradeCommission = footerBusinessInfo;
 
   /**
    * The footer description comes as three separate resources, first to third, each with its own
@@ -34,31 +45,55 @@
 
   public static final int footerDescriptionThird = R.string.footer_description_third;
 
-  public static final int illegalCrawling = R.string.footer_illegal_crawling;
+  public static final int footerIllegalCrawling = R.string.footer_illegal_crawling;
+
+  /**
+   * Older name of {@link #footerIllegalCrawling}, kept for existing callers.
+   */
+  public static final int illegalCrawling = footerIllegalCrawling;
 
   /**
    * Holds the shared common_notice_label string, not a footer resource.
    */
-  public static final int notice = R.string.common_notice_label;
+  public static final int commonNoticeLabel = R.string.common_notice_label;
+
+  /**
+   * Older name of {@link #commonNoticeLabel}, kept for existing callers.
+   */
+  public static final int notice = commonNoticeLabel;
 
   // Favourite shops screen
-  public static final int favorite_shops_title = R.string.favorite_shops_title;
+  public static final int favoriteShopsTitle = R.string.favorite_shops_title;
 
   /**
-   * Holds confirm_delete_favorite_shop, despite the message-style field name.
+   * Older name of {@link #favoriteShopsTitle}, kept for existing callers.
    */
-  public static final int favorite_shop_delete_message = R.string.confirm_delete_favorite_shop;
+  public static final int favorite_shops_title = favoriteShopsTitle;
+
+  public static final int confirmDeleteFavoriteShop = R.string.confirm_delete_favorite_shop;
 
   /**
-   * Holds empty_favorite_shop; the field name puts the words in another order.
+   * Older name of {@link #confirmDeleteFavoriteShop}, kept for existing callers.
    */
-  public static final int favorite_shops_empty = R.string.empty_favorite_shop;
+  public static final int favorite_shop_delete_message = confirmDeleteFavoriteShop;
+
+  public static final int emptyFavoriteShop = R.string.empty_favorite_shop;
+
+  /**
+   * Older name of {@link #emptyFavoriteShop}, kept for existing callers.
+   */
+  public static final int favorite_shops_empty = emptyFavoriteShop;
 
   public static final int favoriteShopsHeader = R.string.favorite_shops_header;
 
   public static final int favoriteDesignersHeader = R.string.favorite_designers_header;
 
-  public static final int favoriteMenusTitle = R.string.favorite_menu_title;
+  public static final int favoriteMenuTitle = R.string.favorite_menu_title;
+
+  /**
+   * Older name of {@link #favoriteMenuTitle}, kept for existing callers.
+   */
+  public static final int favoriteMenusTitle = favoriteMenuTitle;
 
   public static final int addLength = R.string.add_length;
 
